The player's clarity menu only follows some video switches. When a change-resource broadcast or opening a chapter's text starts another video, the menu keeps the previous video's options. A reloaded course detail refills the menu but marks nothing as selected, and the start video always shows the standard clarity as selected, even if another one is requested.

Whenever this page starts a video by any of these routes, the menu should offer that video's own options, with the requested clarity as the only selected one. Otherwise viewers choose from a list that does not describe what they are watching.

Playing a video on this page involves two things: requesting it through toPlayVideo, and handing the chapter's outputList to the player with setClarity. toPlayVideo does only the first. It stores the id in lastStudyLeafchapterId and calls fetchCourseVideos, so every caller has to remember the menu itself. The start-up branches in initData do remember it, each with its own copy of the same loop, while the broadcast receiver and toShowText do not.

The consequence is easy to follow with values. Suppose chapter 17 is playing and a change-resource broadcast arrives with video_id 21. Today the receiver calls toPlayVideo with 21 and AppConfig.THIRD_PRODUCT_CODE and nothing else, so the menu still holds the outputs of chapter 17. With the new lines, chapter 21 is looked up in allVideoList, its THIRD_PRODUCT_CODE output is marked, and its outputList goes to the player. toShowText has the same gap when item.id differs from lastStudyId, and it is closed in the same way.

The second problem is which option is marked. The start-up branches request the video with defaultClarity but mark the output whose value is THIRD_PRODUCT_CODE. The two agree only while defaultClarity keeps its initial value. It is a public var, and the clarity listener probably changes it when a viewer picks another option. If defaultClarity is "LD" and the chapter offers THIRD_PRODUCT_CODE and "LD", the present loop requests "LD" and marks the other option. The new code compares each value with the clarity that is actually requested, so "LD" is marked.

The loop also only ever sets selected to true. An output bean that already carries the flag from an earlier choice keeps it, and the menu could then show two selected options. I therefore assign the result of the comparison to every bean, which clears stale flags as well. The detail observer has the opposite weakness: it calls setClarity without marking anything, so after a reload the selection is whatever the fresh beans happen to contain. Sending that route through the same code gives it a definite selection.

I put this into one private function, playWithClarityMenu, which calls toPlayVideo first and then updates the menu, in the order the start-up branches already use. The obvious alternative is to do the menu work inside toPlayVideo, since every switch passes through it. I decide against that because toPlayVideo is public, and the clarity listener may well call it while it is handling a click in that same menu. Refilling the menu from inside that click is a side effect I do not want to impose on other classes, so toPlayVideo stays exactly as it is.

The function takes an id rather than a ChapterBean, because the receiver only has an id and the target branches already search allVideoList by targetId. The parameter is a nullable Long, like that of toPlayVideo, so a null id is still recorded without a fetch. The lookup by id also suits toShowText: the item it receives may be a different instance from the one in allVideoList, but the id identifies the same chapter.

An id that is not in allVideoList needs a decision. The receiver falls back to 0 when video_id is missing, and a broadcast could also arrive before the chapter list is filled. In those cases the request still goes out as it does now, and the menu is left alone. Emptying the menu would be a guess about a video the page knows nothing about. A known chapter whose outputList is null does pass null to setClarity, which the present branches can already do.

One result differs in a way a viewer could notice. If the requested clarity is absent from a chapter's outputs, no option is selected, whereas a flag that was already set on another output used to survive. I think showing no selection is more honest than highlighting an option that was not requested. The receiver continues to request THIRD_PRODUCT_CODE rather than defaultClarity, so the quality that broadcasts ask for does not change, and the menu now shows that choice.

The menu changes as soon as the request is sent, not when the video arrives, so for a short time it describes the coming video while the old one is still on screen. The start-up branches behave this way already, and I keep that timing. It still has to be checked whether the observer that receives the video also touches the menu; if it does, it should agree with the clarity set here. The comment on defaultClarity describes the fixed marking, so it has to change too.

A test should send a change-resource broadcast for a second chapter and expect setClarity to receive that chapter's outputs with exactly one of them selected. Another should set defaultClarity to a different value before a detail arrives and expect that value to be the one marked, including when another bean starts out selected. A third should broadcast an unknown id and expect the video request but no call to setClarity. Opening the text of the chapter that is already loaded should trigger neither.

@@ -101,8 +101,8 @@
      */
     private val courseBeanList: ArrayList<CourseBean>? = ArrayList()
     /**
-     * Clarity code sent with each video request; it starts at the same code that the clarity lists
-     * below mark as selected.
+     * Clarity code requested for the videos this page picks itself; playWithClarityMenu marks the
+     * requested code as selected in the player's clarity menu.
      */
     var defaultClarity = AppConfig.THIRD_PRODUCT_CODE
     private var courseDetailBean: CourseBean? = null
@@ -285,26 +285,10 @@
 
                                 if (targetId <= 0) {
                                     if (videoAvailable(leaf)) {
-                                        // Requests the start leaf's video, marks its
-                                        // THIRD_PRODUCT_CODE output as selected and hands the
-                                        // options to the player's clarity menu.
-                                        toPlayVideo(leaf.id, defaultClarity)
-                                        leaf.outputList?.forEach { bean ->
-                                            if (bean.value == AppConfig.THIRD_PRODUCT_CODE) {
-                                                bean.selected = true
-                                            }
-                                        }
-                                        findViewById<TrainingVideoView>(R.id.video_player).setClarity(leaf.outputList)
+                                        playWithClarityMenu(leaf.id, defaultClarity)
                                     }
                                 } else if (targetType == 2) {
-                                    toPlayVideo(targetId, defaultClarity)
-                                    val outputList = allVideoList.firstOrNull { it.id == targetId }?.outputList
-                                    outputList?.forEach { bean ->
-                                        if (bean.value == AppConfig.THIRD_PRODUCT_CODE) {
-                                            bean.selected = true
-                                        }
-                                    }
-                                    findViewById<TrainingVideoView>(R.id.video_player).setClarity(outputList)
+                                    playWithClarityMenu(targetId, defaultClarity)
                                 }
                             } else {
                                 // buyStatus is 2 here, so the reader opens only when the leaf is
@@ -337,24 +321,11 @@
                                 val firstLeaf = findFirstLeaf(allVideoList)
                                 if (firstLeaf != null && firstLeaf.type == 2) {
                                     if (videoAvailable(firstLeaf)) {
-                                        toPlayVideo(firstLeaf.id, defaultClarity)
-                                        firstLeaf.outputList?.forEach { bean ->
-                                            if (bean.value == AppConfig.THIRD_PRODUCT_CODE) {
-                                                bean.selected = true
-                                            }
-                                        }
-                                        findViewById<TrainingVideoView>(R.id.video_player).setClarity(firstLeaf.outputList)
+                                        playWithClarityMenu(firstLeaf.id, defaultClarity)
                                     }
                                 }
                             } else if (targetType == 2) {
-                                toPlayVideo(targetId, defaultClarity)
-                                val outputList = allVideoList.firstOrNull { it.id == targetId }?.outputList
-                                outputList?.forEach { bean ->
-                                    if (bean.value == AppConfig.THIRD_PRODUCT_CODE) {
-                                        bean.selected = true
-                                    }
-                                }
-                                findViewById<TrainingVideoView>(R.id.video_player).setClarity(outputList)
+                                playWithClarityMenu(targetId, defaultClarity)
                             }
                         }
                     }
@@ -397,8 +368,7 @@
             // type-2 leaf plays.
             val leaf = if (chapterBeanId > 0) findLeaf(chapterBeanId) else findFirstTryseeLeaf(allVideoList) ?: findFirstLeaf(allVideoList)
             if (leaf != null && leaf.type == 2 && videoAvailable(leaf)) {
-                toPlayVideo(leaf.id, defaultClarity)
-                findViewById<TrainingVideoView>(R.id.video_player).setClarity(leaf.outputList)
+                playWithClarityMenu(leaf.id, defaultClarity)
             }
         })
 
@@ -611,7 +581,7 @@
                 intent?.let {
                     when (it.action) {
                         "com.callalio.action.BROADCAST_ACTION_CHANGE_RESOURCE" -> {
-                            toPlayVideo(it.getLongExtra("video_id", 0), AppConfig.THIRD_PRODUCT_CODE)
+                            playWithClarityMenu(it.getLongExtra("video_id", 0), AppConfig.THIRD_PRODUCT_CODE)
                         }
                         "com.callalio.action.BROADCAST_ACTION_BUY_COURSE" -> buyCourse()
                         "com.callalio.action.BROADCAST_ACTION_VIDEO_RESOURSE_CLOSE" -> finish()
@@ -657,12 +627,28 @@
     }
 
     /**
+     * Requests the video and fills the player's clarity menu with the outputs of its leaf, where
+     * the requested clarity is the only selected option. An id that is not in allVideoList is
+     * still requested, but the menu stays as it is.
+     */
+    private fun playWithClarityMenu(videoId: Long?, clarityStr: String) {
+        toPlayVideo(videoId, clarityStr)
+
+        val leaf = allVideoList.firstOrNull { it.id == videoId } ?: return
+        // Assigned for every output, so a selection left from an earlier choice is cleared.
+        leaf.outputList?.forEach { bean ->
+            bean.selected = bean.value == clarityStr
+        }
+        findViewById<TrainingVideoView>(R.id.video_player).setClarity(leaf.outputList)
+    }
+
+    /**
      * Hides the info fragment and adds a new text fragment on top; backToInfo reverses this. A
      * missing detail passes buyStatus 2.
      */
     fun toShowText(item: ChapterBean) {
         if (lastStudyId != item.id) {
-            toPlayVideo(item.id, defaultClarity)
+            playWithClarityMenu(item.id, defaultClarity)
         }
         var transaction = supportFragmentManager.beginTransaction()
         trainingCourseInfoFragment?.let { transaction.hide(it) }
